The rename dialog accepts stray whitespace as part of a name. Adding one space to the old name enables OK, a lone tab counts as a name, and padded text is stored as typed. Surrounding whitespace should never count as a rename or reach the listener.

The blank check strips only the space character, so text made of a single tab survives `replaceAll(" ", "")` and enables the button. The comparison with `originalName` uses the raw text, so any extra space makes the name look new. On OK, the click handler passes the edit box text to `onRenameConfirmed` without trimming it. The PDF bookmark screen implements that listener, so padded bookmark titles probably end up saved.

Take an old name of "Intro". Typing "Intro " enables OK today, and confirming reports "Intro " with the trailing space. With the trimmed value judged as well, it matches the old name and OK stays disabled. Typing "  Summary " enables OK both ways, but the listener gets "Summary" instead of the padded text. Spaces inside a name, as in "Part  two", are left alone.

The check and the click handler have to agree, so both use `trim()`. Trimming only in the handler would let "Intro " through as a rename to the same name; trimming only in the check would still report the padding. I don't want to rewrite the edit box text while the user types, because that would make it awkward to enter a space between two words. `trim()` does not strip the full-width space U+3000, so such names behave as they do now.

One trap is an old name that already has outer whitespace, such as " Intro". Comparing only the trimmed text would find "Intro" different and enable OK before anything is edited, so the raw comparison has to stay beside the trimmed one. The user can still clean that name up by typing "Intro". Tests should pin down the button state for a tab, "Intro ", and an untouched " Intro", plus the trimmed value the listener receives. The comments describing the check and the untrimmed result need to follow.

@@ -2,7 +2,7 @@
  * Asks the user for a new name in an edit box and reports it together with a stored position.
  * handleEvent supplies the position, the old name and the listener. createDialog builds the box
  * and watches its text, and onStart fills in the old name once. onTextChanged keeps OK disabled
- * until the text is non-blank and differs from the old name.
+ * until the trimmed text is non-blank and neither it nor the raw text equals the old name.
  */
 package com.privenex.common.dialog;
 
@@ -41,10 +41,10 @@
 
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-			// OK passes the stored position and the edit box text as it is now; nothing here trims
-			// it.
+			// OK passes the stored position and the current edit box text without the whitespace
+			// around it, which is the same value onTextChanged has checked.
 			if(which == AlertDialog.BUTTON_POSITIVE)
-				renameListener.onRenameConfirmed(position, nameEditText.getText().toString());
+				renameListener.onRenameConfirmed(position, nameEditText.getText().toString().trim());
 			else
 				dialog.dismiss();
 		}
@@ -99,12 +99,11 @@
         	return;
         if(sequence == null)
         	return;
-        String s = sequence.toString();
-        if(s == null)
-        	return;
+        String trimmedName = sequence.toString().trim();
 
-        // Disallow blank names and names equal to the original one
-        if (TextUtils.isEmpty(s.replaceAll(" ", "")) || TextUtils.isEmpty(sequence) || TextUtils.equals(sequence, originalName)) {
+        // Disallow blank names and names equal to the original one. The raw text is compared too,
+        // so an old name with whitespace around it does not enable OK before it is edited.
+        if (TextUtils.isEmpty(trimmedName) || TextUtils.equals(trimmedName, originalName) || TextUtils.equals(sequence, originalName)) {
             mRenameButton.setEnabled(false);
         } else {
             mRenameButton.setEnabled(true);
